The drawing of a two-input logic element shows the names of both inputs but only the truth value of the result. With an OR that is lit, nobody can tell from the picture which input made it true. Each input should visibly show whether it counted as true or false, in the same colours as the output lamp, so the element explains its own result.

Today drawMe paints the symbol, then calls drawTrans for input[0] and input[1], and finally fills a small oval that is yellow when flag.b is true and getBlack(1) otherwise. drawTrans always sets plain black and draws el.name, so an input looks the same whatever its value. The information exists: prepareRecalc reads each master's truth value, and b1 and b2 hold the two results. It simply never reaches the screen.

Take an OR whose first input is true and whose second is false, drawn at x=0, y=0. At present both names appear in black at x 1, with baselines at 12 and 26, and the lamp at 41, 12 is yellow. Swap the two values and the picture is identical. With the new drawing, the first case gives a yellow bar at y 13 under the first name and a dark one at y 27 under the second. The swapped case gives the opposite, while the output lamp is yellow in both.

I pass b1 and b2 into drawTrans rather than asking the masters again while painting. The lamp shows the outcome of the last recalculation, so the inputs beside it should come from that same recalculation; otherwise the picture could contradict itself. LogicAnd and LogicOr both call prepareRecalc from recalc, so both get the indicators without any change of their own. Before the first recalculation the two booleans are false, so the bars start dark. The yellow-or-dark choice moves into one small helper used by the bars and the lamp, which keeps the colours from drifting apart.

For the shape I prefer a bar under the name to a second round lamp next to it. The names start at x+1, and a lamp to their right could run into whatever drawSymbol paints. A bar as wide as the text takes practically no extra horizontal room. Colouring the text itself would be simpler, but yellow letters may be hard to read on a light background. The bar gets a black outline for the same reason the lamp has one. The width is measured after tinyFont is set, so it matches the text, and it has a minimum of 6, the lamp's own width, so that a very short or empty name still gets a readable indicator. The name is painted after the bar, so descending letters are not covered.

drawTrans is private, so its extra parameter affects nobody outside. Names, their positions and the lamp stay where they are, and the font is still restored afterwards. The header comment lists what drawMe paints and has to mention the bars. A test could paint an OR into a BufferedImage for the true/false and false/true cases and check the pixel inside each bar as well as the lamp. The lower bar reaches y+30, so it is still worth checking by eye that the surrounding view leaves enough height.

@@ -3,7 +3,8 @@
  * that output as out and its Bool as flag. setInput or createInput fixes the two masters, and
  * prepareRecalc reads each master's truth value and writes their conjunction to out. Its own
  * recalc does nothing, so subclasses such as LogicOr call prepareRecalc and then overwrite out.
- * drawMe paints both input names, the subclass symbol and a lamp showing flag.
+ * drawMe paints both input names, each above a bar showing the truth value last read for it, the
+ * subclass symbol and a lamp showing flag.
  */
 package de.telnetec.algorithms;
 
@@ -78,10 +79,24 @@
         return 0;
     }
     
-    private void drawTrans(int xp, int yp, PGElement el, ViewPort vp, Graphics g) {
+    // Colour shared by the output lamp and the input bars.
+    private void setLampColor(Graphics g, boolean on, ViewPort vp) {
+	if (on) {
+	    g.setColor(Color.yellow);
+	} else {
+	    g.setColor(vp.colorSpace.getBlack(1));
+	}
+    }
+
+    private void drawTrans(int xp, int yp, PGElement el, boolean on, ViewPort vp, Graphics g) {
 	Font ofont=g.getFont();
 	g.setFont(vp.kernel.defaults.fontData.tinyFont);
+	// The bar is as wide as the name, but never narrower than the output lamp.
+	int w=Math.max(g.getFontMetrics().stringWidth(el.name), 6);
+	setLampColor(g, on, vp);
+	g.fillRect(xp-8, yp+15, w, 3);
 	g.setColor(vp.colorSpace.getBlack());
+	g.drawRect(xp-8, yp+15, w, 3);
 	g.drawString(el.name, xp-8, yp+14);
 	g.setFont(ofont);
     }
@@ -94,13 +109,9 @@
 	g.getFont();
 	g.setFont(vp.kernel.defaults.fontData.tinyFont2);
 	drawSymbol(g, x, y, vp);
-	drawTrans(x+9, y-2, input[0], vp, g);
-	drawTrans(x+9, y+12, input[1], vp, g);
-	if (flag.b) {
-	    g.setColor(Color.yellow);
-	} else {
-	    g.setColor(vp.colorSpace.getBlack(1));
-	} 
+	drawTrans(x+9, y-2, input[0], b1, vp, g);
+	drawTrans(x+9, y+12, input[1], b2, vp, g);
+	setLampColor(g, flag.b, vp);
       
     g.fillOval(x+41,y+12,6,6);
     g.setColor(vp.colorSpace.getBlack());
